The layout positions that are worked out from other settings, such as the top and bottom panel positions, the board top, the lower and upper panel positions and the shooter bottom, are fixed once when the configuration loads. If the game changes the screen size or one of the source values later, for example on a resize or a different device profile, those positions stay at their old values. There is also no single place that says how they are derived. The game should be able to apply a new screen size, or re-derive all dependent positions from the current settings, without repeating the formulas at each call site.

Today every derived layout value is frozen at class initialization. The field initializers compute topPanelY as screenHeight - 200.0F and bottomPanelY as screenWidth - 40.0F. The static block copies screenHeightLarge into boardTop and shooterBaseY into shooterBottomY, and sets lowerPanelY and upperPanelY to gameAreaHeight + 115.0F. The comments next to these lines already admit that later changes to the sources are not followed. The one on screenHeight says changing it "leaves those panel positions where they were". The others say boardTop and shooterBottomY do not stay linked to their sources.

Because every field is public and mutable, callers are expected to overwrite values at run time. Anything that changes screenHeight, for a resize or a taller device profile, gets a half-updated configuration. screenHeight says 1280 while topPanelY still says 600. Each caller that wants consistent values has to know all six formulas, including the literal 200, 40 and 115 offsets, and repeat them. That duplication is the gap I want to close inside this class, since it owns those formulas.

I will add a public static method, recomputeLayout, that evaluates the six derivations again from the current source fields. I will also add a small convenience, applyScreenSize(width, height), that writes screenWidth and screenHeight together and then calls recomputeLayout. The screen size is the change most likely to happen at run time, and setting both fields and forgetting the recompute is exactly the mistake the current design invites. The second method exists so that the common path is a single call.

The recompute method must not carry its own copies of 200, 40 and 115. If it did, a caller who wanted a different top margin could not tune it. The numbers would also sit in two places and could drift apart. So I will give those offsets names as public static fields, in the same style as everything else here. topPanelMargin (200) and bottomPanelMargin (40) will sit just before topPanelY, and panelStackOffset (115) will be assigned in the static block. The initializers and recomputeLayout will then use the same names.

Declaration order matters in this file. Java forbids a field initializer from reading a later-declared static field by simple name. topPanelMargin and bottomPanelMargin therefore have to be declared, with their initializers, above topPanelY and bottomPanelY. panelStackOffset belongs to the uninitialized group that the static block fills in. Its assignment must come before the lowerPanelY line, or the sum would read 0 and give 440 instead of 555. The existing comment on lowerPanelY already warns about ordering for gameAreaHeight. I will widen that warning to cover the new offset.

I considered replacing the inline derivations in the static block with one call to recomputeLayout at its end, which would leave only one copy of each formula. I decided against it. The file's comments are written around the idea that each derived value is computed at a particular textual point, and the test pins the initial values. Keeping the inline assignments, now written against the named offsets, leaves initialization behaviour unchanged and easy to read. The duplication that remains is six short expressions using the same names, and a test can check that they agree.

There is a real semantic question about lowerPanelY and upperPanelY. The current comment stresses that the two are independent after initialization. A caller might have moved one of them by hand. recomputeLayout will set both back to gameAreaHeight + panelStackOffset and discard such a manual change. I think that is the honest meaning of "derive again", but it must be stated. I will say it on the method and in the upperPanelY comment, and the method's doc will say in general that values written directly into derived fields are overwritten.

The fields that are not derived, which is everything else, are untouched by both methods. That includes iconOffset, starOffset, shooterY and the rest of the positions set as plain numbers in the static block. applyScreenSize only writes the two screen fields and then delegates, so nothing else moves. I am not adding validation of the width and height. The file has no error handling anywhere, and a zero or negative size simply yields the arithmetic result, for example topPanelY of -200 for height 0. I would rather keep the method a faithful setter than invent a policy here.

Several comments become false or incomplete and need mending. The header says "The class has no methods" and that derived values "never follow later changes to their sources". Both stop being true, so the header will name the two methods. The screenHeight javadoc will point to applyScreenSize or recomputeLayout. The boardTop and shooterBottomY comments in the static block will note that recomputeLayout copies their sources again. The topPanelY and bottomPanelY javadocs will mention the margins and the recompute. The javadoc that says uninitialized fields are filled by the static block stays correct, since panelStackOffset is filled there like its neighbours.

Here is one example. With the defaults, a caller sets screenWidth = 720 and screenHeight = 1280 directly. Under the present lines topPanelY stays 600 and bottomPanelY stays 440. Under the new lines, applyScreenSize(720, 1280) gives topPanelY = 1280 - 200 = 1080 and bottomPanelY = 720 - 40 = 680. boardTop stays 635, lowerPanelY and upperPanelY stay 555, and shooterBottomY stays 590, because their sources did not change.

A second example uses a non-screen source. A caller sets gameAreaHeight = 500 and then calls recomputeLayout. Today no such call exists and lowerPanelY remains 555. With the new method, lowerPanelY and upperPanelY both become 500 + 115 = 615. If the caller had earlier set upperPanelY to 600 by hand, that value becomes 615 as well, which is the overwrite behaviour described above.

Callers are not broken. The test reads topPanelY as 600, bottomPanelY as 440, boardTop as 635, lowerPanelY and upperPanelY as 555 and shooterBottomY as 590 right after initialization. Those values come out the same because the named offsets hold 200, 40 and 115 and the evaluation order is preserved. The identity checks on Color.WHITE and Color.BLACK are unaffected. No existing field is renamed or retyped, and the three new fields are additions. Nothing here is stored or sent anywhere, so no saved format is at stake.

A test for this should first check that calling recomputeLayout right after initialization leaves all six derived values at their current defaults. That confirms the method and the initializers agree. It should then call applyScreenSize(720, 1280) and expect 1080 and 680, with the four other derived values unchanged. Changing gameAreaHeight, panelStackOffset, screenHeightLarge and shooterBaseY, followed by recomputeLayout, should move lowerPanelY, upperPanelY, boardTop and shooterBottomY accordingly. Because the configuration is global static state, such a test must restore the defaults afterwards, probably by putting the sources back and calling recomputeLayout again, so other tests see the original numbers.

I will keep the methods at the bottom of the class, after the static block, so the fields and their initial values still read top to bottom as before. Both methods are public static void, matching the all-static, no-instance nature of the class. Their javadoc comments follow the file's existing style of plain explanatory prose.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's tuning values as mutable public static fields: ad provider lists, level count
  * and debug switches, screen size, colors, font keys and sizes for level labels, and layout
- * positions for panels, board, icons and shooter. The class has no methods. Other code reads the
- * fields directly and can overwrite them at run time, so a change made anywhere is seen
- * everywhere. Field initializers and the static block run once, in textual order, when the class
- * is first initialized. Derived values such as topPanelY, boardTop, lowerPanelY and shooterBottomY
- * are computed then and never follow later changes to their sources.
+ * positions for panels, board, icons and shooter. Other code reads the fields directly and can
+ * overwrite them at run time, so a change made anywhere is seen everywhere. Field initializers and
+ * the static block run once, in textual order, when the class is first initialized. Derived values
+ * such as topPanelY, boardTop, lowerPanelY and shooterBottomY are computed then. They do not
+ * follow later changes to their sources on their own: recomputeLayout derives them again from the
+ * current sources, and applyScreenSize sets a new screen size and then does the same.
  */
 package com.galtara.popper;
 
@@ -36,8 +37,9 @@
    public static float alphaStep = 0.1F;
    public static float screenWidth = 480.0F;
    /**
-    * topPanelY and bottomPanelY below read screenHeight and screenWidth once, at class
-    * initialization. Changing these two later leaves those panel positions where they were.
+    * topPanelY and bottomPanelY below read screenHeight and screenWidth at class initialization.
+    * Writing these two fields directly leaves those panel positions where they were; use
+    * applyScreenSize, or call recomputeLayout afterwards, to move them as well.
     */
    public static float screenHeight = 800.0F;
    public static float edgeMargin = 20.0F;
@@ -75,13 +77,24 @@
    public static int rowCount = 10;
    public static int columnCount = 10;
    /**
-    * Evaluated once: 800 - 200 = 600 with the default screenHeight.
-    */
-   public static float topPanelY = screenHeight - 200.0F;
-   /**
-    * Computed from screenWidth: 480 - 40 = 440 with the defaults.
-    */
-   public static float bottomPanelY = screenWidth - 40.0F;
+    * Amount subtracted from screenHeight to give topPanelY. Declared before topPanelY so its
+    * initializer can read it.
+    */
+   public static float topPanelMargin = 200.0F;
+   /**
+    * Amount subtracted from screenWidth to give bottomPanelY.
+    */
+   public static float bottomPanelMargin = 40.0F;
+   /**
+    * Evaluated at class initialization: 800 - 200 = 600 with the default screenHeight and
+    * topPanelMargin. recomputeLayout evaluates it again from the current values.
+    */
+   public static float topPanelY = screenHeight - topPanelMargin;
+   /**
+    * Computed from screenWidth: 480 - 40 = 440 with the defaults. recomputeLayout evaluates it
+    * again from the current values.
+    */
+   public static float bottomPanelY = screenWidth - bottomPanelMargin;
    public static float bubbleSpacing = 5.0F;
    public static float bubbleRadiusPad = 10.0F;
    public static float panelWidth = 220.0F;
@@ -206,6 +219,11 @@
    public static float menuButtonY;
    public static float gameAreaHeight;
    public static float menuButtonHeight;
+   /**
+    * Added to gameAreaHeight to give lowerPanelY and upperPanelY, both at initialization and in
+    * recomputeLayout.
+    */
+   public static float panelStackOffset;
    public static float lowerPanelY;
    public static float menuWidth;
    public static float upperPanelY;
@@ -266,7 +284,7 @@
       boardHeight = 630.0F;
       boardPad = 40.0F;
       // Copies screenHeightLarge as assigned above, 635. Later changes to screenHeightLarge do not
-      // move boardTop.
+      // move boardTop until recomputeLayout is called.
       boardTop = screenHeightLarge;
       boardOffsetX = 0.0F;
       boardWidth = 200.0F;
@@ -333,13 +351,14 @@
       menuButtonY = 130.0F;
       gameAreaHeight = 440.0F;
       menuButtonHeight = 45.0F;
-      // Must follow the gameAreaHeight assignment: 440 + 115 = 555. If placed above it,
-      // gameAreaHeight would still be 0 and the result would be 115.
-      lowerPanelY = gameAreaHeight + 115.0F;
+      panelStackOffset = 115.0F;
+      // Must follow the gameAreaHeight and panelStackOffset assignments: 440 + 115 = 555. If
+      // placed above them, the one not yet assigned would still be 0 and the sum would be wrong.
+      lowerPanelY = gameAreaHeight + panelStackOffset;
       menuWidth = 240.0F;
-      // Same sum as lowerPanelY, so both start at 555, but the two fields are independent
-      // afterwards.
-      upperPanelY = gameAreaHeight + 115.0F;
+      // Same sum as lowerPanelY, so both start at 555. The two fields can be changed
+      // independently afterwards, but recomputeLayout sets both back to the same sum.
+      upperPanelY = gameAreaHeight + panelStackOffset;
       iconSize = 35.0F;
       iconPad = 70.0F;
       iconColor = com.badlogic.gdx.graphics.Color.WHITE;
@@ -362,7 +381,8 @@
       shooterY = 255.0F;
       shooterBaseY = 590.0F;
       shooterPad = 45.0F;
-      // Takes shooterBaseY's value of 590 at this point; the two fields do not stay linked.
+      // Takes shooterBaseY's value of 590 at this point; the two fields do not stay linked, but
+      // recomputeLayout copies shooterBaseY again.
       shooterBottomY = shooterBaseY;
       shooterWidth = 130.0F;
       shooterScaleEnabled = true;
@@ -373,4 +393,32 @@
       retryLimit = 10;
       retryCount = 10;
    }
+
+   /**
+    * Derives again the layout positions that are computed from other fields: topPanelY from
+    * screenHeight and topPanelMargin, bottomPanelY from screenWidth and bottomPanelMargin,
+    * boardTop from screenHeightLarge, lowerPanelY and upperPanelY from gameAreaHeight and
+    * panelStackOffset, and shooterBottomY from shooterBaseY. Call it after changing any of those
+    * sources so the derived values follow. A value written directly into one of these derived
+    * fields is overwritten; every other field keeps its current value.
+    */
+   public static void recomputeLayout() {
+      topPanelY = screenHeight - topPanelMargin;
+      bottomPanelY = screenWidth - bottomPanelMargin;
+      boardTop = screenHeightLarge;
+      lowerPanelY = gameAreaHeight + panelStackOffset;
+      upperPanelY = gameAreaHeight + panelStackOffset;
+      shooterBottomY = shooterBaseY;
+   }
+
+   /**
+    * Sets screenWidth and screenHeight together and then calls recomputeLayout, so the panel
+    * positions that depend on the screen size move with it. With the default margins, a size of
+    * 720 by 1280 gives topPanelY 1080 and bottomPanelY 680.
+    */
+   public static void applyScreenSize(float width, float height) {
+      screenWidth = width;
+      screenHeight = height;
+      recomputeLayout();
+   }
 }
